In the selected materials strip, tapping the change icon can report the wrong position. The position passed to onItemClicked comes from searching the list for the item, so when two cells hold equal materials, a tap on the later one reports the position of the first. Whoever handles the callback then acts on a cell the user did not touch. The callback should report the position of the cell that was tapped, still as it stands at tap time. For a strip without repeated materials, the reported positions should stay as they are today.

The click listener on the change icon calls onItemClicked with the bound item and with getItemPosition(item). That second value is not the position of the cell. It is the result of a lookup in the adapter's data, and the library implements that lookup with indexOf, which returns the index of the first element equal to the argument. As long as every material in the strip is different from the others, the two notions coincide and nothing looks wrong.

They diverge as soon as the list holds two equal entries, either because the same instance was added twice or because two instances compare as equal. Take the data A, B, A. A tap on the change icon of the third cell calls getItemPosition(A), which finds the first A and reports 0. The cell the user touched is at 2. The existing comment says that the change icon acts on a selected material, so a handler that replaces or removes an entry by this index probably alters the first cell and leaves the tapped one alone.

The listener already has what it needs to tell the two cells apart, because convert receives the holder, and the holder knows which cell it represents. So I take the position from holder.adapterPosition at tap time. That value counts header views as well, while the callback has always received an index into data, so headerLayoutCount has to be subtracted. With A, B, A and no header, the third cell gives 2 - 0 = 2. With one header it gives 3 - 1 = 2, which is the same index into data.

Capturing the position once while binding would be shorter, but it would break the property that the present comment describes: the position is looked up on tap and reflects the list at that moment. A cell that is not bound again after an earlier entry is removed would keep its old number. The adapter position follows removals and insertions that the adapter has been notified of. If the first A is removed from A, B, A with a notification, the remaining A is reported at 1, exactly as the current lookup reports it.

The one thing the current lookup handles better is a list that was changed without a notification, or a tap that arrives while the holder has no valid position. In the second case adapterPosition is -1. I therefore use the holder's position only if the element of data at that index equals the bound item, and otherwise fall back to getItemPosition(item). The check uses getOrNull, so an index of -1 or one past the end yields null and leads to the fallback instead of an exception. I compare with == rather than by identity because the existing lookup also relies on equality.

This keeps the results for strips without repeats. If the item occurs once, the check can only succeed at its single index, and the fallback returns that same index. An item that has left the list still yields -1, as getItemPosition gives today, and the callback still fires with it. I do not suppress that call, since a handler may depend on it. What remains ambiguous is a list with repeats that was also changed without a notification: there the fallback may still pick the first match, which is no worse than now.

The constructor and the type of onItemClicked stay as they are. The parent adapter builds this adapter from its materials list and needs no change. The comment at the top of the file speaks of the item's current position, so it should say that the position belongs to the tapped cell. The onItemClicked property deserves the same precision, including the -1 case, because its Int parameter says nothing about it.

A test should bind A, B, A, tap the change icon in each cell and expect 0, 1 and 2. A second case should add a header and expect the same three values. A third should remove the first entry with a notification and expect 0 for B and 1 for A. It is also worth removing an entry from data without a notification, to pin down that a distinct item is still found through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders the selected materials in a horizontal strip. Each cell shows a thumbnail, which falls
  * back from imgUrl to videoImgUrl, the storyboard value and a duration label. Tapping the change
- * icon reports the item and its current position through onItemClicked. Tapping the duration label
- * posts SelectPreMaterialEvent on EventBus and changes no local state.
+ * icon reports the item and the current position of the tapped cell through onItemClicked, also
+ * when the strip holds several equal materials. Tapping the duration label posts
+ * SelectPreMaterialEvent on EventBus and changes no local state.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -28,6 +29,8 @@
     // 点击选择
     var onItemSlect : ((MaterialInfoChildTypeItemInfoBean, Int) -> Unit)? = null
     // 删除选中
+    // The Int is the index of the tapped cell in data, without header views. It is -1 if the item
+    // is no longer in the list.
     var onItemClicked : ((MaterialInfoChildTypeItemInfoBean, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: MaterialInfoChildTypeItemInfoBean) {
@@ -43,9 +46,9 @@
             setText(R.id.tv_parent_name, item.storyboard.toString())
             val contentView = getView<ImageView>(R.id.iv_change)
             contentView.setOnClickListener {
-                // The position is looked up at tap time, so it reflects the list as it stands then
-                // rather than at bind time.
-                onItemClicked?.invoke(item, getItemPosition(item))
+                // The position is worked out at tap time, so it reflects the list as it stands then
+                // rather than at bind time. The holder tells equal items apart.
+                onItemClicked?.invoke(item, getTappedPosition(holder, item))
             }
             val touming = getView<View>(R.id.touming)
             val vChekcView = getView<View>(R.id.v_check)
@@ -68,4 +71,21 @@
         }
     }
 
+    /**
+     * Returns the index in data of the cell that holder shows.
+     *
+     * getItemPosition alone finds the first equal item, which is the wrong cell when a material
+     * occurs more than once. It only serves as the fallback for when the holder has no valid
+     * position, or when data was changed without notifying the adapter.
+     */
+    private fun getTappedPosition(holder: BaseViewHolder, item: MaterialInfoChildTypeItemInfoBean): Int {
+        // adapterPosition counts the header views, data does not.
+        val cellPosition = holder.adapterPosition - headerLayoutCount
+        return if (data.getOrNull(cellPosition) == item) {
+            cellPosition
+        } else {
+            getItemPosition(item)
+        }
+    }
+
 }
